Swapping the download delegate through the facade leaves the new delegate blank. The context and hotpatch version given to init, and any limit set through setMaxRequests, stay with the old delegate. The caller has to remember and repeat all of those calls before url(...) is safe to use again. I want an opt-in way to replace the delegate so that it starts from the same configuration the facade was last given. The current replace-only behaviour must stay the default for existing callers. Queued downloads need not move across.

The facade holds one static IDownloadManager and forwards every call to it. The two init overloads hand the context, and in one case the hotpatch version, straight to the delegate. setMaxRequests forwards to setMaxDownloadTaskCount. setDownloadManager only reassigns the static reference. Its comment already warns that init state stays with the old delegate and that the new one needs its own init. Nothing in the facade remembers what it was told, so a caller who swaps delegates has to track the original init arguments and the last request limit on its own.

The application classes call init early, either with only the application context or with the context and a hotpatch version. Code that later wants to plug in a different delegate, such as a test double or an alternative implementation, usually runs far away from that startup path. It has no easy access to the hotpatch version that was used. That is the gap: the facade is the one place that saw those arguments, but it throws them away.

I want the facade to record the arguments of the last init call and whether setMaxRequests was ever called, and with what value. Then a new overload, setDownloadManager(IDownloadManager, boolean), can replay them on the incoming delegate before publishing it when the flag is true. The existing one-argument setDownloadManager stays exactly as it is, so current behaviour does not change for anyone. Its comment gets one more sentence pointing at the carrying variant.

I considered changing the one-argument form to always re-initialise the new delegate. That would silently call init a second time for any caller who already initialises its replacement before installing it. The interface does not promise that a double init is harmless, so an explicit opt-in is safer.

I also considered keeping only the context and calling the two-argument init with a null hotpatch version. The two init overloads on the delegate may well behave differently, so the facade should replay the same overload the caller used. I therefore keep a boolean recording whether the hotpatch form was used, next to the stored version. A call to the one-argument init clears the stored version and that boolean, so the most recent init always decides.

For the request limit I considered a -1 sentinel. A caller could legitimately pass any int, though, and a sentinel would quietly refuse to carry a negative value. A separate "was set" boolean avoids that.

The recorded values are written only after the delegate's own init or setMaxDownloadTaskCount returns. If the delegate throws, the facade does not remember a configuration that never took effect. The fields are volatile because these statics can be touched from whatever thread the application uses, and the carrying overload reads the stored context once into a local. I do not wrap everything in a lock. init and a delegate swap happening at the same moment is not a realistic pattern here, and the facade already leaves everything except addToWait and executeNext unlocked.

Some edge cases. If init was never called, the stored context is null and the new delegate is not initialised, which is the same as today. If setMaxRequests was never called, setMaxDownloadTaskCount is not called on the new delegate, so it keeps its own default. Queued work in the old delegate is deliberately not moved. The new comment states that waiting downloaders stay behind, so nobody assumes otherwise. The replay happens before the reference is reassigned. Any url(...) call that sees the new delegate therefore sees an initialised one, as long as the replay itself succeeds.

Here is a concrete run. The app calls init(ctx, "12"), then setMaxRequests(3), and later setDownloadManager(custom). Today custom receives no calls at all: it has no context, its hotpatch version is whatever it defaults to, and its task count is its own default. With setDownloadManager(custom, true), custom first receives init(ctx, "12") and then setMaxDownloadTaskCount(3), and only then becomes the delegate. A second case is init(ctx) followed by setDownloadManager(custom, true) with no limit ever set. Custom receives init(ctx) through the one-argument overload and nothing else. With carryOverState false, the new overload behaves exactly like the old one.

A test should install a recording fake delegate and check three things. First, after init(ctx, "12") and setMaxRequests(3), the carrying swap calls the two-argument init with exactly those values and then setMaxDownloadTaskCount(3). Second, a later one-argument init switches the replay to the one-argument overload. Third, with no prior init, and when the flag is false, the fake receives no calls. Because these are statics, each test has to reset them, probably by installing a fresh delegate and calling init with known values.

@@ -25,12 +25,35 @@
 
     private static IDownloadManager mDownloadManager = new DownloadManagerImpl();
 
+    /**
+     * Arguments of the last init call made through this facade, kept so a replacement delegate can
+     * be brought to the same state. A null context means init has not run yet.
+     */
+    private static volatile Context mInitContext;
+
+    private static volatile String mInitHotpatchVersion;
+
+    private static volatile boolean mInitWithHotpatchVersion;
+
+    /**
+     * Last value passed to setMaxRequests; only meaningful when mMaxRequestsSet is true.
+     */
+    private static volatile int mMaxRequests;
+
+    private static volatile boolean mMaxRequestsSet;
+
     public static void init(Context context) {
         mDownloadManager.init(context);
+        mInitHotpatchVersion = null;
+        mInitWithHotpatchVersion = false;
+        mInitContext = context;
     }
 
     public static void init(Context context, String hotpatchVersion) {
         mDownloadManager.init(context,hotpatchVersion);
+        mInitHotpatchVersion = hotpatchVersion;
+        mInitWithHotpatchVersion = true;
+        mInitContext = context;
     }
 
     public static
@@ -63,6 +86,8 @@
 
     public static void setMaxRequests(int maxRequests) {
         mDownloadManager.setMaxDownloadTaskCount(maxRequests);
+        mMaxRequests = maxRequests;
+        mMaxRequestsSet = true;
     }
 
     public static String getHotpatchVersion() {
@@ -91,9 +116,33 @@
 
     /**
      * Only the reference is replaced, so any queued work and init state stay with the old delegate
-     * and the new one needs its own init.
+     * and the new one needs its own init. Use setDownloadManager(IDownloadManager, true) to have the
+     * new delegate set up from the last init and setMaxRequests calls instead.
      */
     public static void setDownloadManager(IDownloadManager downloadManager) {
+        DownloadManager.mDownloadManager = downloadManager;
+    }
+
+    /**
+     * Replaces the delegate like setDownloadManager(IDownloadManager). When carryOverState is true,
+     * the new delegate first gets the same init call last made through this facade and the last
+     * value passed to setMaxRequests, each only if it was ever made. Queued work is still not
+     * moved: waiting downloaders stay with the old delegate.
+     */
+    public static void setDownloadManager(IDownloadManager downloadManager, boolean carryOverState) {
+        if (carryOverState) {
+            Context context = mInitContext;
+            if (context != null) {
+                if (mInitWithHotpatchVersion) {
+                    downloadManager.init(context, mInitHotpatchVersion);
+                } else {
+                    downloadManager.init(context);
+                }
+            }
+            if (mMaxRequestsSet) {
+                downloadManager.setMaxDownloadTaskCount(mMaxRequests);
+            }
+        }
         DownloadManager.mDownloadManager = downloadManager;
     }
 
